Every custom chorus plant branches the same way. A configuration can choose the stem, the flower and the height, but how often the stem branches, how long branches get and how low they start are all fixed. A short plant often ends up as a bare pole, and a tall one cannot be made bushy or kept bare near the ground. Let a configuration set these through optional `branch_rarity` (0 meaning no branches), `max_branch_length` (1 to 16) and `first_branch` keys. Existing configurations, and Java code that builds one from three values, must keep generating exactly what they do today.

The shape of the plant is mostly decided by literals in the stem loop. A stem block is a candidate for a branch when dy is at least 1, it branches when random.m_188503_(4) returns 0, and the branch length is 1 plus random.m_188503_(2). The configuration carries only the two providers and a height, so none of those three numbers can be reached from data. Anyone who wants a denser or barer variant has to write another feature class, although the placement logic would be the same.

The effect is easiest to see at small heights. With a height of 2, only the block at dy 1 rolls, so three plants in four have no side branch at all. With a height of 5, the blocks at dy 1 to 4 roll, which averages one branch per plant, never longer than 2. Raising the height adds more rolls but does not alter the density, the reach or the lowest branching block, so height alone cannot stand in for the missing settings.

I want the three literals to become three components of the configuration, read by the loop in the places where the literals stand. A separate nested object for branching would also work, but the present record is flat and its codec reads flat keys, so three more flat keys fit better. Passing the numbers to the feature's constructor would be worse: the mod registers a single custom_chorus with Configuration.CODEC, so constructor values would fix one shape for the whole registered feature instead of letting each configuration choose.

Compatibility is the main constraint. The keys have to be optional, with defaults of 4, 2 and 1, so that a configuration naming only stem, flower and height decodes to today's numbers. The order of random draws matters as much as the numbers, because one source feeds every decision: an extra or missing draw would alter all later ones for the same seed. With the defaults, the loop still makes one draw of 4 per eligible block, then picks the direction, then draws the length from 2. Widening the record also alters its canonical constructor, and other code probably builds configurations with three arguments, so I keep a three-argument constructor that fills in the same defaults.

Ranges need some care. A bound of 0 is not a valid argument for the random draw, so a rarity of 0 is tested first and means no branches, with no draw made. The maximum length must be at least 1 for the same reason. I cap it at 16 because a feature may only write into the chunks next to its own, and a straight walk of 16 blocks from any column of a chunk still lands in a neighbouring one. A first branch of 0 lets the base block branch, while a value at or above the height simply gives a bare stem. How an out-of-range optional value is handled, as an error or by falling back to the default, depends on the codec library version and still has to be checked; either way it does not reach the loop from data.

As a concrete case, take height 5 with branch_rarity 1, max_branch_length 3 and first_branch 3. Today those extra keys have no effect: dy 1 to 4 each roll 1 in 4, and lengths are 1 or 2. Afterwards dy 0 to 2 stay bare, dy 3 and 4 always branch, and each length is 1, 2 or 3. Such dense settings can make neighbouring branches overlap, which I accept as the author's choice.

Tests should pin down that a three-key configuration decodes equal to one built with the three-argument constructor, and that a fixed seed produces the same blocks as before. Beyond that, a rarity of 0 should give no branches, a rarity of 1 should give one on every stem block from the first allowed one up, and lengths should stay between 1 and the configured maximum. The header comment and the class description both state the old fixed behaviour, so they have to be brought into line too.

@@ -2,7 +2,7 @@
  * Grows a vertical stem from the origin with a flower on top and random side branches, each branch
  * ending in a flower. A single random source decides whether each stem block branches, and also
  * picks the branch direction and length. The record's codec reads the stem provider, the flower
- * provider and the height.
+ * provider, the height and three optional branching settings.
  */
 package net.mcreator.redev.world.feature.configured;
 
@@ -19,7 +19,9 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * A chorus-like plant: a stem of the given height from the origin, a flower on top, and from the second block up a 1 in 4 chance per block of a side branch 1 to 2 long that ends in a flower.
+ * A chorus-like plant: a stem of the given height from the origin, a flower on top, and random side branches that each end in a flower.
+ * The configuration sets how low, how often and how far the stem branches. By default that is from the second block up, with a 1 in 4
+ * chance per block, 1 to 2 long.
  */
 public class CustomChorusFeature extends Feature<CustomChorusFeature.Configuration> {
 	public CustomChorusFeature(Codec<Configuration> codec) {
@@ -35,12 +37,13 @@
 		for (int dy = 0; dy < config.height(); dy++) {
 			BlockPos pos = origin.m_7918_(0, dy, 0);
 			level.m_7731_(pos, config.stem().m_213972_(random, pos), 2);
-			// The base block (dy 0) never branches, and each higher stem block rolls 1 in 4.
-			if (dy >= 1 && random.m_188503_(4) == 0) {
+			// Stem blocks below firstBranch never branch, and each one from there up rolls 1 in
+			// branchRarity. A rarity of 0 turns branches off and draws nothing from the random source.
+			if (dy >= config.firstBranch() && config.branchRarity() > 0 && random.m_188503_(config.branchRarity()) == 0) {
 				Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
-				// The length is 1 or 2, and the branch walks out level with the stem block it
-				// starts from.
-				int length = 1 + random.m_188503_(2);
+				// The length is 1 to maxBranchLength, and the branch walks out level with the stem
+				// block it starts from.
+				int length = 1 + random.m_188503_(config.maxBranchLength());
 				BlockPos branch = pos;
 				for (int i = 0; i < length; i++) {
 					branch = branch.m_121945_(dir);
@@ -57,10 +60,29 @@
 		return true;
 	}
 
-	public record Configuration(BlockStateProvider stem, BlockStateProvider flower, int height) implements FeatureConfiguration {
+	/**
+	 * branchRarity is the 1 in N chance per stem block, with 0 for no branches. maxBranchLength is the longest branch, and firstBranch is
+	 * the lowest stem block that may branch, counted from 0 at the origin.
+	 */
+	public record Configuration(BlockStateProvider stem, BlockStateProvider flower, int height, int branchRarity, int maxBranchLength, int firstBranch)
+			implements FeatureConfiguration {
+		private static final int DEFAULT_BRANCH_RARITY = 4;
+		private static final int DEFAULT_MAX_BRANCH_LENGTH = 2;
+		private static final int DEFAULT_FIRST_BRANCH = 1;
+		// A feature may only write into the chunks next to its own, so a branch stays within 16 blocks.
+		private static final int BRANCH_LENGTH_LIMIT = 16;
+
 		public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance
 				.group(BlockStateProvider.f_68747_.fieldOf("stem").forGetter(Configuration::stem), BlockStateProvider.f_68747_.fieldOf("flower").forGetter(Configuration::flower),
-						Codec.INT.fieldOf("height").forGetter(Configuration::height))
+						Codec.INT.fieldOf("height").forGetter(Configuration::height),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("branch_rarity", DEFAULT_BRANCH_RARITY).forGetter(Configuration::branchRarity),
+						Codec.intRange(1, BRANCH_LENGTH_LIMIT).optionalFieldOf("max_branch_length", DEFAULT_MAX_BRANCH_LENGTH).forGetter(Configuration::maxBranchLength),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("first_branch", DEFAULT_FIRST_BRANCH).forGetter(Configuration::firstBranch))
 				.apply(instance, Configuration::new));
+
+		/** A plant with the default branching. */
+		public Configuration(BlockStateProvider stem, BlockStateProvider flower, int height) {
+			this(stem, flower, height, DEFAULT_BRANCH_RARITY, DEFAULT_MAX_BRANCH_LENGTH, DEFAULT_FIRST_BRANCH);
+		}
 	}
 }
